Upload tuning values in PreInfo (upload URL, interval, batch count, timeout, acks) outlive the process, but nothing takes them back to their defaults as a group. Asking for the default by hand is unreliable too: in a fresh process, setting acks to 1 or the interval to 300000 writes nothing, so an older stored value stays in force. Callers need one call on PreInfo that makes these getters answer with their defaults again and lets any value set afterwards be stored normally. The identity strings, such as user id and token, must survive it, and existing setters and getters keep behaving as they do.

PreInfo keeps two records of each tuning value. One is the stored value, which every getter reads back with a default and which outlives the process. The other is a static copy of the last value accepted in this process, which the numeric setters compare against so they can skip a write when nothing changed. Each setter moves the two together, but there is no operation that says "forget what was stored and use the defaults".

Setting the default by hand does not fill that gap, because the static copies start out at fixed values that may not match the store. acks starts at 1 and uploadInterval at 300000, both equal to their defaults. Suppose an earlier process stored an interval of 600000. In a new process setUploadInterval(300000) compares 300000 with the static 300000, finds no change and writes nothing, so getUploadInterval still answers 600000. Acks behaves the same way: with 2 in the store, setAcks(1) as the first call leaves the 2 there.

I could make the setters compare against the store instead of the static copy, but that alters when every existing caller writes, and it still leaves a caller needing to know each default. Exposing the sp_ keys would push the list of tuning values out to callers, and it would miss the static copies. A single method, resetUploadSettings, keeps that knowledge in the class that owns both records, and the existing setters and getters need no change.

Clearing the store alone would be only half a solution. If the timeout is set to 20000 and then only its key is removed, the static copy still says 20000, and a later setTimeout(20000) is skipped as unchanged although the store is empty. So the reset also returns each copy to its starting value: null for the URL, 0 for batch count and timeout, and the defaults for acks and interval. After that, setTimeout(20000) differs from 0 and is written.

With the reset in place, the 600000 case ends differently. The key is removed, getUploadInterval falls back to 300000, and the static copy is 300000 as well. Calling setUploadInterval(300000) right afterwards still writes nothing, which is now harmless because the default gives the same answer, while setUploadInterval(600000) is stored again. The comment about the first call writing nothing has to cover the first call after a reset too.

The order inside the method matters a little. I remove the keys first and reset the copies second. The other way round, a setter running on another thread in between could write its value, have it removed, and leave its copy claiming the value is stored, so a repeat of that call would be ignored. I am not adding a lock: a reader on another thread may briefly see some values reset and others not, and each of them is still usable by itself.

The scope stops at the five tuning values. Identity strings live under their own keys and are not touched, so a reset does not drop a token or user id. The default upload URL can be replaced at run time through setDefault_uploadUrl, as UmsAgent does, and I leave that replacement alone: after a reset the URL getter answers with whichever default is current. TokenManager stores a URL taken from a server response, so the next such response will put a stored URL back. UmsAgent passes the interval to its schedule call, so a loop already scheduled probably keeps its old interval until it is scheduled again.

Tests should store non-default values for all five settings, reset, and check that each getter gives its default. They should then set the same timeout as before the reset and check that it is read back, since that is the case that breaks if the static copies are forgotten. A third check should confirm that the token and user id are unchanged. The key list also deserves a comment, because a tuning key that later gains a setter has to join the reset.

@@ -5,7 +5,9 @@
  * that store and each getter reads it back with a default, so values outlive the process. Numeric
  * setters first compare against a static copy of the last value set in this process and skip the
  * write when it is unchanged or not positive. Getters for interval and timeout raise small stored
- * values to a floor. release detaches the store and clears the shared instance so the next
+ * values to a floor. resetUploadSettings drops the stored tuning values so their getters answer
+ * with the defaults again, and leaves the identity strings alone. release detaches the store and
+ * clears the shared instance so the next
  * getInstance builds a new one.
  */
 package com.velvalix.frame.bigdata.ums;
@@ -27,14 +29,16 @@
 
     /**
      * uploadUrl, batchCount, acks, timeout and uploadInterval hold the last value accepted by
-     * their setter in this process; getters read the store, not these fields.
+     * their setter in this process, or their starting value again after resetUploadSettings;
+     * getters read the store, not these fields.
      */
     private static String uploadUrl;
     private static int batchSize;
     private static int batchCount;
     /**
      * acks starts at 1 and uploadInterval at 300000, equal to their defaults, so setAcks(1) or
-     * setUploadInterval(300000) as the first call writes nothing to the store.
+     * setUploadInterval(300000) as the first call, or as the first one after
+     * resetUploadSettings, writes nothing to the store.
      */
     private static int acks = 1;
     private static int timeout;
@@ -54,6 +58,7 @@
 
     /**
      * Store keys for the tuning values; renaming one leaves values saved under the old key unread.
+     * A key that gains a setter also has to be removed in resetUploadSettings.
      */
     private static String sp_url = "sp_url";
     private static String sp_uploadInterval = "sp_uploadInterval";
@@ -215,6 +220,30 @@
     }
 
 
+    /**
+     * Forgets the stored upload URL, interval, batch count, timeout and acks, so that their
+     * getters return the defaults until a setter stores a new value. The identity strings and a
+     * default URL given to setDefault_uploadUrl are kept.
+     */
+    public void resetUploadSettings() {
+        // The store is cleared before the static copies, so a setter running in between cannot
+        // leave a copy that claims a value the store no longer has.
+        sharedPrefUtil.remove(sp_url);
+        sharedPrefUtil.remove(sp_uploadInterval);
+        sharedPrefUtil.remove(sp_batchCount);
+        sharedPrefUtil.remove(sp_timeout);
+        sharedPrefUtil.remove(sp_acks);
+
+        // Without this, setting the same value as before the reset would be skipped as
+        // unchanged.
+        uploadUrl = null;
+        uploadInterval = default_uploadInterval;
+        batchCount = 0;
+        timeout = 0;
+        acks = default_acks;
+    }
+
+
     public String getGROUP() {
         // Empty string when nothing is stored; the identity getters below follow the same rule,
         // except getLogVersion.
